On the twice-weekly workout settings screen, the day and hour bars only take effect when moved by touch. Moving a focused bar with arrow keys or a D-pad changes its label, but the new value is never saved, so the screen shows a schedule that is not the stored one.

Key changes should be saved as they happen. The two days must still differ, and a key user must be able to get past the day the other slot holds. If no day lies beyond it, the bar should return to the saved day with the existing message. Touch should behave as it does now.

Each of the four bars has a listener that splits its work by callback. onProgressChanged updates the working field, such as firstDay or firstTime, along with its label. onStopTrackingTouch is the only callback that calls a setter on settings. onStartTrackingTouch is empty, and the fromUser argument is ignored everywhere.

That split fits a finger, because a drag always ends in a release. It does not fit a key. When a focused SeekBar gets a left or right key, Android changes the progress and calls onProgressChanged with fromUser set to true, but it starts and stops no touch tracking. The label moves, the field moves, and nothing is stored.

Take a first day of 2 and a second day of 5, and press right once on the first day bar. The bar goes to position 2, firstDay becomes 3 and the label names day 3, yet settings.getFirstWorkoutDay() still returns 2. Leaving the screen at that point loses the choice without a word. With the new listener the same press updates the label and then stores 3 straight away.

The mismatch also weakens the rule that the two days differ. Both checks compare against the stored day of the other slot, which is right while a drag is in progress. But if a key has moved the first day to 3 without saving it, dragging the second day to 3 passes the check, because the stored first day is still 2. The screen then shows the same day twice. Saving key changes at once closes that gap without touching the comparison.

The condition for saving early has to be narrow. I want it when the change comes from the user and no touch is in progress on that bar. Saving on every fromUser change would be simpler, but a drag reports those too, so every day passed on the way would be stored and the conflict check would fire in mid-drag. So the listener has to know whether a finger is down, which is what the empty onStartTrackingTouch is good for.

I keep that knowledge per listener and not in one flag on the activity. Two bars can probably be held at once on a multi-touch screen, and with a shared flag, releasing one would make the other look like it is being moved by keys. A small abstract listener, SettingSeekBarListener, holds its own touching flag and decides when to store. The four anonymous listeners then supply only showProgress and storeValue, so the timing rule is written once instead of four times.

Programmatic moves must not count as user moves. setProgress on a bar reports fromUser as false, so the rollback inside the day listeners only refreshes the field and label through showProgress and never re-enters storeValue. The same goes for any progress Android restores when the activity is recreated: it updates what is shown, as it does now, and writes nothing.

Hours are the easy half. There is no conflict rule between them, so storeValue for a time bar is just the existing setter call. With firstTime at 9, one press right shows and stores 10. Today the label would say 10 and the stored hour would stay 9.

Days need one more thing, since a key moves a single position per press. Suppose the first day is 2 and the second is 3. If I simply applied the present release check to a key press, moving right would reach 3, find it taken, and roll back to 2 every time. Days 4 to 7 could never be reached from there. A finger does not have this problem, because it passes over the taken day before it is released.

So for keys I step over the taken day in the direction of travel. stepPastTakenDay compares the day just reached with the slot's own stored day to find the direction, then moves one further. From 2 with 3 taken, a press right ends on 4 and stores 4. From 4 with 3 taken, a press left ends on 2. If the day reached is not taken, it comes back unchanged.

At the edge of the week there may be nothing beyond. With the first day on 6 and the second on 7, a press right reaches 7, and the next day would be 8, outside the 1..7 range. The helper then returns the taken day, so the existing branch does what it already does on release: back to the stored 6, with the settings_wp_no_same_day toast. The mirror case is 2 with day 1 taken, pressing left. I prefer this to wrapping round, since a bar that jumps from one end to the other would be confusing. Holding the key there repeats the toast, which I accept.

Touch skips that step entirely. storeValue is told whether it follows a release, and the step over the taken day runs only when it does not. Releasing a day on the other slot's stored day still rolls back and shows the toast, because a finger that lands on a day means that day, and quietly picking its neighbour would be wrong. Nothing is stored during a drag either.

Two things deserve a check on a device. Accessibility services that adjust a bar probably benefit as well, but only where the platform reports their change as coming from the user, and some older Android versions may not. Storing on each key press also calls the setters more often than one release does. I expect them to be cheap, but if they do more than write a preference, that should be confirmed. The comments saying values are written only on release become false, so they have to change too.

Tests should drive the listeners through the bars. A user change without tracking should store the value at once, while one between start and stop should store only at the stop. For days I would pin 2 to 4 past a taken 3, 4 to 2 in the other direction, and 6 staying 6 when 7 is taken, checking field, label and stored value together. A touch release on the taken day should still roll back, and a plain setProgress should store nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick two weekly workout slots, each a day of the week and an hour, using four seek
  * bars. onCreate reads the stored days and hours from a SemiWeeklyWorkoutSettings built on the
  * inherited appItemSettings and shows them as translated day names and 12-hour labels. It then
- * attaches listeners: while a bar moves, its listener only updates the matching field and label,
- * and the value is written to settings when the touch ends. The two days must differ, so a day
- * released onto the other slot's stored day is rolled back with a toast.
+ * attaches listeners: while a bar is dragged, its listener only updates the matching field and
+ * label, and the value is written to settings when the touch ends. A bar moved by keys has no
+ * touch to end, so each key step is written at once. The two days must differ: a day released
+ * onto the other slot's stored day is rolled back with a toast, while a key step passes over that
+ * day and is rolled back only when no day lies beyond it.
  */
 package com.dalbenex.eyecareplus.plan.settings;
 
@@ -32,8 +34,8 @@
 	
 	/**
 	 * Working values shared by onCreate and the listeners: days are 1..7 and times are hours
-	 * 0..23. They are written to settings only on release, so during a drag they can differ from
-	 * the stored values.
+	 * 0..23. They are written to settings on release or after each key step, so during a drag
+	 * they can differ from the stored values.
 	 */
 	public int firstDay, firstTime, secondDay, secondTime;
 
@@ -123,26 +125,28 @@
 		secondDaySeekBar.setProgress(secondDay - 1);
 		secondTimeSeekBar.setProgress(secondTime);
 		
-		firstDaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+		firstDaySeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+			@Override
+			protected void showProgress(int progress) {
 				//starts with 0
 				firstDay = progress + 1;
 				firstDayText.setText(config.translate(ResourceKeyFactory.prefixed("day_of_week_full_").append(firstDay).toString()));
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			protected void storeValue(boolean byTouch) {
 				// The check uses the second day as stored in settings, not the secondDay field.
-				// The second bar stores its value only on release, so this is the committed
-				// choice.
-				if(firstDay == settings.getSecondWorkoutDay()){
+				// The second bar may be in the middle of a drag, so only the stored day is the
+				// committed choice.
+				int takenDay = settings.getSecondWorkoutDay();
+				if(!byTouch){
+					// Keys move one day at a time and could otherwise never get past the taken
+					// day.
+					firstDay = stepPastTakenDay(firstDay, settings.getFirstWorkoutDay(), takenDay);
+					firstDaySeekBar.setProgress(firstDay - 1);
+				}
+				if(firstDay == takenDay){
 					// During the rollback, setProgress calls onProgressChanged when the position
 					// changes, which resets firstDay and the day label to the stored day.
 					firstDay = settings.getFirstWorkoutDay();
@@ -158,45 +162,40 @@
 			
 		});
 		
-		firstTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+		firstTimeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+			@Override
+			protected void showProgress(int progress) {
 				firstTime = progress;
 				firstTimeText.setText(formatTime(progress));
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			protected void storeValue(boolean byTouch) {
 				// Times have no conflict check, so both slots may share an hour.
 				settings.setFirstWorkoutTime(firstTime);
 			}
 			
 		});
 		
-		secondDaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+		secondDaySeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+			@Override
+			protected void showProgress(int progress) {
 				//starts with 0
 				secondDay = progress + 1;
 				secondDayText.setText(config.translate(ResourceKeyFactory.prefixed("day_of_week_full_").append(secondDay).toString()));
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			protected void storeValue(boolean byTouch) {
 				// This mirrors the first day's check and compares against the stored first day.
-				if(secondDay == settings.getFirstWorkoutDay()){
+				int takenDay = settings.getFirstWorkoutDay();
+				if(!byTouch){
+					secondDay = stepPastTakenDay(secondDay, settings.getSecondWorkoutDay(), takenDay);
+					secondDaySeekBar.setProgress(secondDay - 1);
+				}
+				if(secondDay == takenDay){
 					secondDay = settings.getSecondWorkoutDay();
 					secondDaySeekBar.setProgress(secondDay - 1);
 					String mes = getString(R.string.settings_wp_no_same_day);
@@ -208,21 +207,16 @@
 			
 		});
 		
-		secondTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+		secondTimeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+			@Override
+			protected void showProgress(int progress) {
 				secondTime = progress;
 				secondTimeText.setText(formatTime(progress));
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			protected void storeValue(boolean byTouch) {
 				settings.setSecondWorkoutTime(secondTime);
 			}
 			
@@ -246,5 +240,62 @@
 		}
 		return (time != 0 ? time : 12) + suffix;
     }
+	
+	/**
+	 * Finds the day a key step should end on. A free day is returned unchanged. When the step
+	 * reached takenDay, the result is the next day in the direction of travel, seen from
+	 * storedDay. If that would leave the range 1..7, takenDay itself is returned and the caller
+	 * has to reject it.
+	 */
+	private static int stepPastTakenDay(int day, int storedDay, int takenDay){
+		if (day != takenDay) {
+			return day;
+		}
+		int nextDay = day > storedDay ? day + 1 : day - 1;
+		return nextDay < 1 || nextDay > 7 ? takenDay : nextDay;
+	}
+	
+	/**
+	 * Decides when the value of a bar is stored: at the end of a touch, or at once when the user
+	 * moves the bar without touching it, as arrow keys do. Each listener tracks its own bar, so
+	 * two bars can be held at the same time.
+	 */
+	private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private boolean touching;
+		
+		/**
+		 * Updates the working field and its label. Called for every change of position.
+		 */
+		protected abstract void showProgress(int progress);
+		
+		/**
+		 * Checks the working value and writes it to settings. byTouch is true after a release and
+		 * false after a key step.
+		 */
+		protected abstract void storeValue(boolean byTouch);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			showProgress(progress);
+			// Calls to setProgress arrive with fromUser false, so a rollback stores nothing.
+			if (fromUser && !touching) {
+				storeValue(false);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			touching = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			touching = false;
+			storeValue(true);
+		}
+		
+	}
 
 }
